A text colour set from code on this text view does not follow the skin. The view only accepts an already resolved colour value, so a label coloured while one skin is active keeps that colour after the user switches, unless its owner colours it again. Let callers give the view a colour resource for its text, state lists included, and have the view bring that colour up to date on every skin switch. A colour set later by any other means must win and must not be overwritten by the earlier resource. Existing calls must behave as they do today.

The gap is in what the view remembers about its text colour. `setTextColor(int)` passes the value to super and then hands the same int to `textHelper.onSetTextColor`. As the comment there says, that int is a colour value and not a resource id. By the time the view sees it, the link to the resource that produced it is gone, so nothing in the view can look the colour up again under another skin.

This matters because setting colours from code is normal for this class. `QCheckTextView` passes a colour that was already resolved for the current skin, and many other callers construct the view with only a context, so no layout attribute supplies a colour resource either. For those labels, `applySkin` runs the two helpers, and neither has a resource id for a colour that was set as a plain int. The owner has to listen for the switch and colour the label again.

Take a colour resource that resolves to 0xFF222222 under the light skin and 0xFFCCCCCC under the dark one. Today the caller resolves it first and calls `setTextColor(0xFF222222)`. After a switch to dark, `applySkin` has only that number to go on, so the text most likely stays at 0xFF222222. With `setTextColorResource` the view keeps the id, `applySkin` resolves it again, and the text becomes 0xFFCCCCCC.

I want a separate method and not a new meaning for `setTextColor(int)`. Both a colour and a resource id are ints, and guessing which one was passed would break callers that rightly pass values. `setTextColorResource` sits naturally beside `setBackgroundResource`, which already takes a resource id and tells its helper about it. Teaching the text helper to accept a colour id is the other obvious route, but that changes a second class for something the view can hold in one int field.

The lookup goes through `SkinCompatResources.getColorStateList` with the view's context, which comes from the same skin library as the background helper. I prefer the state list to a single colour because a selector with pressed or selected entries then works, and a plain colour resource simply comes back as a one-colour list. The static form that takes a context belongs to the library's newer line, which the androidx imports suggest is in use; the build will confirm it.

The text helper may already hold a colour from the layout or the default style. If the view said nothing to it, a later `setTextAppearance` could let the helper put that older colour back. So `setTextColorResource` first calls `setTextColor(int)` with the list's default colour, which tells the helper through the route it already knows, and then sets the full list. I infer that the helper drops its own colour at that point; even if it does not, the remembered resource is applied after the helper on a switch, so it still wins there.

The remembered id must not outlive the colour it describes. If a caller sets the resource and then calls `setTextColor(0xFFFF0000)`, a later switch must leave the text red. The int overload therefore resets the field to 0, and the state list overload needs an override that does the same. With both in place, `applySkin` finds 0 in that example and does not touch the colour. A text appearance that carries its own colour probably reaches the state list overload inside the framework, so it drops the resource as well, while one without a colour has no reason to.

That override creates one trap in `applySkin`. When the text helper reapplies a colour of its own, it probably does so through the state list overload, which would now clear the field just before we need it. I read the id into a local before the helper runs and apply it afterwards. For a view that never uses the new method the local is 0, and `applySkin` does the same two helper calls in the same order as before.

The new override runs while the superclass constructor is still working, because the framework may set the initial colours there. It only writes a primitive field, which has no initialiser, so there is nothing to guard. An invalid id, including 0, should fail in the resource lookup, which comes before anything on the view changes, so the earlier colour and the earlier remembered id both survive. That matches what a caller expects from a bad resource id elsewhere on the platform.

Tests should pin down four things. A colour set by resource changes to the new skin's value after `applySkin`, including when the view also has a colour from its layout. A selector keeps its state entries across the switch. A later `setTextColor`, in both the int and the state list form, stays in place after `applySkin`. Two switches in a row still update the colour, which checks that reapplying puts the id back once the setters have cleared it.

@@ -3,19 +3,24 @@
  * and a SkinCompatTextHelper2 obtained from its static create factory. The three-argument
  * constructor builds both helpers and loads them from the same attrs and default style. The
  * overridden setters for background, compound drawables, text colour and text appearance let super
- * apply the change, then forward the same argument to the matching helper. applySkin reapplies
- * through the background helper and then the text helper.
+ * apply the change, then forward the same argument to the matching helper. The ColorStateList form
+ * of setTextColor has no helper callback and is not forwarded. setTextColorResource remembers a
+ * colour resource until another text colour is set. applySkin reapplies through the background
+ * helper, then the text helper, and last the remembered text colour resource.
  */
 package com.sohu.lib_skin.inflaters.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.sohu.lib_skin.inflaters.helpers.SkinCompatTextHelper2;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatSupportable;
 
@@ -23,6 +28,9 @@
 
     private SkinCompatBackgroundHelper backgroundHelper;
     private SkinCompatTextHelper2 textHelper;
+    // Colour resource given to setTextColorResource, or 0 when the current text colour did not
+    // come from there.
+    private int textColorResId;
 
     public SkinCompatTextView2(Context context) {
         this(context, null);
@@ -50,8 +58,14 @@
         if (backgroundHelper != null) {
             backgroundHelper.applySkin();
         }
+        // Read before the text helper runs: a colour it reapplies may come in through
+        // setTextColor, which forgets the resource.
+        int resId = textColorResId;
         if (textHelper != null) {
             textHelper.applySkin();
+        }
+        if (resId != 0) {
+            setTextColorResource(resId);
         }
     }
 
@@ -100,9 +114,34 @@
         // The helper receives the same int after super, and it is a colour value rather than a
         // resource id.
         super.setTextColor(color);
+        textColorResId = 0;
         if (textHelper != null) {
             textHelper.onSetTextColor(color);
         }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // A list set directly replaces any remembered resource, so the next skin switch must not
+        // bring the old resource back.
+        super.setTextColor(colors);
+        textColorResId = 0;
+    }
+
+    /**
+     * Sets the text colour from a colour resource and keeps it in step with the skin: the resource
+     * is resolved again on every applySkin, until another text colour is set.
+     *
+     * @param resId a plain colour or a colour state list resource
+     */
+    public void setTextColorResource(@ColorRes int resId) {
+        ColorStateList colors = SkinCompatResources.getColorStateList(getContext(), resId);
+        // The int form tells the helper that the colour now comes from code. The full list
+        // follows, so that pressed, selected and other states are kept.
+        setTextColor(colors.getDefaultColor());
+        setTextColor(colors);
+        // Both setters clear the field, so it is assigned last.
+        textColorResId = resId;
     }
 
     @Override
